When the viewport is not a whole multiple of the game size, clipped areas can lose a row or column of pixels at their right and bottom edges, and two clips that touch can leave a gap. The clip should reach its true edges to the nearest pixel, so that scrolled content is not shaved.

setClip turns a rectangle in game units into a scissor box by multiplying x, y, w and h by the viewport scale and casting each product to int. The cast on its own costs less than a pixel, but the far edge is never computed: it is the truncated start plus the truncated size, so two losses add up. The right and bottom edges can therefore fall more than one whole pixel short of where they belong. The comment above admits that partial pixels are dropped, but the loss can also take a pixel that lies fully inside the clip.

Take a viewport 1080 pixels high at offset 0 and a world 864 units high, so scaleY is 1.25. A clip with y = 3 and h = 3 spans 3.75 to 7.5 pixels from the top. Today y and h both become 3, glScissor gets 1074 with height 3, and only rows 3 to 5 survive, although row 6 is entirely inside. A neighbouring clip starting at y = 6 begins at row 7, so row 6 belongs to neither. If I round the edges instead, the first clip has top 4 and bottom 8, glScissor gets 1072 with height 4, and the neighbour starts at row 8. With scale 2, y = 100 and h = 50, both ways give 780 with height 100, so whole-pixel clips do not move.

I considered rounding the size instead of the far edge, but start and size would still round independently and the sum could miss by a pixel. Flooring the near edge and ceiling the far one would cut nothing, but touching clips would then overlap by a pixel. Rounding each edge to the nearest pixel lets a shared edge land in one place, and it is close to how GL decides which pixels a quad covers, by their centres. The price is that a clip of constant size sliding through fractional positions may vary by one pixel in width or height.

The viewport offset is a whole number, so it can be added after rounding, and the vertical flip then only needs the bottom edge. The comment's worked example has to follow the new arithmetic. A test should pin the 1.25 case, a touching pair, the whole-scale case, and a viewport with a non-zero offset on both axes.

@@ -510,19 +510,24 @@
             // Scales game coordinates to the pixels of the viewport, which the game area fills
             // (on a wide window it is letterboxed, so it is offset and narrower than the back
             // buffer), and flips y, because the scissor origin is bottom-left. With scale 2 on a
-            // 1080-pixel viewport at 0, y = 100 and height = 50 put the scissor at y = 1080 -
-            // 200 - 100 = 780. Casting to int drops partial pixels.
+            // 1080-pixel viewport at 0, y = 100 and height = 50 put the bottom edge at 300 and
+            // the scissor at y = 1080 - 300 = 780.
             Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, viewport);
             // The world size comes from Services.game; scale is viewport pixels per game unit on
             // each axis.
             float scaleX = viewport.get(2) / Services.game.getWorldWidth();
             float scaleY = viewport.get(3) / Services.game.getWorldHeight();
-            int x = viewport.get(0) + (int) (scaleX * clipRect.x);
-            int y = (int) (scaleY * clipRect.y);
-            int w = (int) (scaleX * clipRect.w);
-            int h = (int) (scaleY * clipRect.h);
+            // The four edges are rounded to the nearest pixel and the size is taken from them.
+            // Rounding position and size apart would let the right and bottom edges fall short
+            // and leave gaps between clips that touch.
+            int left = Math.round(scaleX * clipRect.x);
+            int top = Math.round(scaleY * clipRect.y);
+            int right = Math.round(scaleX * (clipRect.x + clipRect.w));
+            int bottom = Math.round(scaleY * (clipRect.y + clipRect.h));
+            int x = viewport.get(0) + left;
+            int y = viewport.get(1) + viewport.get(3) - bottom;
             Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
-            Gdx.gl.glScissor(x, viewport.get(1) + viewport.get(3) - y - h, w, h);
+            Gdx.gl.glScissor(x, y, right - left, bottom - top);
         }
         else
         {
